The tests for PIN validation of a messaging channel cover only the two extremes: the right PIN on the first try, and three wrong PINs that drop the registration. Nothing checks the path a real user takes after a typo, where a miss is followed by the right PIN. Nothing checks that the right PIN is still accepted on the last remaining attempt. Nothing checks that dropping a user's registration leaves the channel itself in place. These are the cases where an off-by-one in the attempt count or an over-eager delete would hurt users, so they should be covered.

Today the class has two cases. `theRightPinValidatesTheChannel` sends PIN 4321 once and expects stage 1, the pt description of the channel, and `validated` set to "true". `threeWrongPinsDropTheRegistration` sends 0000 three times. It expects stage 2 with `Tentativas` 2, then `Tentativas` 1, then stage 1 with no `Tentativas` element, and finally no row in msg_user_channel. So the countdown is pinned, but only ever followed to its end. The recovery path is never exercised.

Two things are unpinned here, and both are typical places for counting mistakes. The first is a miss followed by the right PIN. The server has to accept it and set `validated`. It also must not have marked the channel as validated during the miss. The second is two misses followed by the right PIN. With `Tentativas` at 1 there is exactly one attempt left. An implementation that compared the counter with the wrong bound, or decremented before checking the PIN, would drop the registration on that attempt even though the PIN is correct. The existing three-miss test can't tell those implementations apart, because its third attempt is also wrong.

There is also a gap in the drop test itself. It checks that the user's row in msg_user_channel is gone. It does not check that the server left msg_channel alone. Deleting the channel instead of the registration would pass the current assertion while breaking the channel for every other user. One more assertion there tightens the test without loosening anything. Reading the channel's `name` back as "test-sms" is safer than comparing the numeric id, because it doesn't depend on how `Db.postgresqlValue` renders numbers.

The stage-2 request would now be repeated in several tests with only the PIN varying. I'll add a small `tryPin(String pin)` helper that builds the same parameters the existing tests use. I'll also add `validated()` for the `SELECT validated` query. I'll leave the two existing tests' requests as they are rather than rewrite them onto the helpers. Their literal parameter lists and the shared-array comment document the protocol, and keeping those requests untouched guarantees no existing check changes.

For the miss-then-right case, under the current setup a first 0000 should give stage 2 with `Tentativas value="2"`. At that point I assert only that `validated` is not "true". The insert in `load()` never sets the column, so its value before validation is whatever the table default is, probably null or false. Asserting "not true" avoids depending on that default. Then 4321 should give stage 1 with no `Tentativas` element, and `validated()` should return "true". For the last-attempt case, two 0000 requests leave `Tentativas value="1"`, and 4321 must then return stage 1 and set `validated` to "true" instead of removing the row.

All of this still relies on the single `Host` keeping the login from `load()`, exactly as the class comment says. Each test starts from a freshly recreated user and registration, so the attempt counter starts at three in each case, as long as the server keys the counter to the registration or the session. That is probably true, given that the existing tests already assume a fresh count per test. I'll extend the header comment with a sentence describing the attempt budget, since the class now tests it from both sides.

No production code changes, and none of the existing assertions is relaxed or removed. The new cases only add expectations about how the countdown resolves when the right PIN arrives, and about what survives when it never does.

@@ -3,6 +3,8 @@
  * Before each test, user 9301 is recreated with channel 9003 registered under PIN 4321, and the
  * same Host logs in as that user. The test requests carry no credentials, so they depend on that
  * Host keeping the login.
+ * A wrong PIN costs one of three attempts; the tests check both that the budget runs out and that
+ * the right PIN still validates the channel while any attempt is left.
  */
 package tasks.mensagensadmin;
 
@@ -46,6 +48,29 @@
 	}
 
 	@Test
+	void aMissThenTheRightPinValidatesTheChannel() throws Exception {
+		String answer = tryPin("0000");
+		assertTrue(answer.contains("stage=\"2\"") && answer.contains("<Tentativas value=\"2\"/>"), answer);
+		// A miss must not mark the channel as validated.
+		assertFalse("true".equals(validated()), answer);
+		answer = tryPin("4321");
+		assertTrue(answer.contains("stage=\"1\""), answer);
+		assertFalse(answer.contains("<Tentativas value"), answer);
+		assertEquals("true", validated());
+	}
+
+	@Test
+	void theLastAttemptStillAcceptsTheRightPin() throws Exception {
+		tryPin("0000");
+		String answer = tryPin("0000");
+		assertTrue(answer.contains("<Tentativas value=\"1\"/>"), answer);
+		// With one attempt left, the right PIN validates instead of dropping the registration.
+		answer = tryPin("4321");
+		assertTrue(answer.contains("stage=\"1\""), answer);
+		assertEquals("true", validated());
+	}
+
+	@Test
 	void threeWrongPinsDropTheRegistration() throws Exception {
 		// One array is reused, so all three requests are identical wrong attempts.
 		String[] wrong = { "_SR_", "CANAIS", "_ST_", "2", "idCanal", "9003", "pinCode", "0000", "formValidacaoFlag", "1" };
@@ -59,5 +84,16 @@
 		assertTrue(answer.contains("stage=\"1\""), answer);
 		assertFalse(answer.contains("<Tentativas value"), answer);
 		assertNull(Db.postgresqlValue("SELECT 1 FROM msg_user_channel WHERE user_id = 9301 AND channel_id = 9003"));
+		// Only the user's registration goes; the channel itself stays for other users.
+		assertEquals("test-sms", Db.postgresqlValue("SELECT name FROM msg_channel WHERE channel_id = 9003"));
+	}
+
+	private String tryPin(String pin) throws Exception {
+		return browser.get("/DIFTasks", "_SR_", "CANAIS", "_ST_", "2", "idCanal", "9003", "pinCode", pin,
+				"formValidacaoFlag", "1");
+	}
+
+	private String validated() throws Exception {
+		return Db.postgresqlValue("SELECT validated FROM msg_user_channel WHERE user_id = 9301 AND channel_id = 9003");
 	}
 }
